When a native recharge order is dispatched, and when the WeChat path gives up on one, the code assembles diagnostic details and then throws them away. A blocked channel, an unparsable payload or a missing field therefore leaves no trace in analytics, and nobody can tell why a recharge went nowhere. Please make the dispatch and each of these three WeChat failures show up in analytics. Each record should carry the details already gathered, including the request id, so that they can be matched up. Payment behaviour, channel checks and the clearing of pending entries must stay as they are.

There are four trace points in the recharge dispatch, and none of them records anything. Each one reads it.analytics into a local, builds a map whose result is discarded, and enters an empty synchronized block on the analytics object. The comment above each says as much: it only builds the payload and takes the analytics lock. The cost of a diagnostic is paid, including a possible wait for the monitor, but no event comes out.

This matters most in the WeChat branch, because its failures are otherwise silent. When the channel is blocked or the payload does not parse, the code only calls clearPending with the request id. When required fields are blank, the comment there says that the entry is cleared and no payment task is posted. From outside, these three causes look identical. The general dispatch point has a similar gap: without a record that an order was dispatched, a missing later event could mean either that dispatch never happened or that it ended quietly.

The information worth sending is already chosen at each point, so I pass the existing maps to logAnalyticsEvent on the same analytics object. I rely on that method taking an event name and a map of strings. The unknown-provider branch probably calls it that way already, since the comment before the when says such a provider is only logged. The events are nativeRecharge.dispatch, wechat.googlePlayBlocked, wechat.invalidJson and wechat.missingFields. A separate name per failure lets each cause be counted without parsing a message.

I considered keeping the synchronized blocks around the new calls, but an empty critical section protects nothing, and any locking that logging needs probably belongs inside the analytics object. Holding its monitor from here would only tie this code to that choice. I also considered a private helper for the WeChat failures that logs and clears together. The three payloads differ, however, and the clearPending calls would then have to move for little gain. Direct calls leave the control flow readable and each clearPending where it is, after the event.

Take a WeChat order whose payload has a blank nonce and a blank sign, with request id native-wechat-A1. If it reaches the field check, missingWechatFields is ["noncestr", "sign"]. The present lines build a map with missing set to "noncestr,sign", drop it, and then join the same list again with a comma and a space, also for nothing. With the new lines, wechat.missingFields carries that request id and missing set to "noncestr,sign". The second join has no consumer, so it goes. Only field names are sent, never the field values.

The channel condition compares the literal "google_play" with itself, ignoring case, so as written it is always true. A "wechat" order with the same request id therefore takes the blocked branch: today it produces no event, and afterwards it produces nativeRecharge.dispatch followed by wechat.googlePlayBlocked. The other two WeChat events can only appear once that condition yields false. I leave the check exactly as it is and still fill in those branches, because they should be diagnosable if the channel value ever changes.

For a parse failure, the message falls back to "invalid json" when the exception has none, and I keep that fallback. An exception message may quote part of its input, so it still has to be checked that this is acceptable for the analytics destination. The comment in front of the WeChat parsing says that a failure only clears the pending entry. That stops being true, so it has to say that the failure is logged as well.

A test should use a recording analytics double and collect a state with a WeChat order through the activity's collector, which is constructed with tag 8. It should pin down the two events for the blocked case, their order, and the same requestId in both, and confirm that clearPending is still called with that id. An order with an unknown provider should also produce the dispatch event, because that event is logged before the provider is examined. If the channel value becomes injectable, the missing-field case should assert the exact string "noncestr,sign".

@@ -287,14 +287,14 @@
                             // The JSON is serialised once here, and the Alipay, WeChat and Google
                             // Play branches each parse this string again on their own.
                             val paymentParamsJson: String = params.toString()
-                            // trace point: only builds the payload and takes the analytics lock
-                            val dispatchAnalytics = it.analytics
-                            mapOf(
-                                Pair("provider", providerNormalized),
-                                Pair("orderId", orderIdNormalized),
-                                Pair("requestId", requestId)
+                            it.analytics.logAnalyticsEvent(
+                                "nativeRecharge.dispatch",
+                                mapOf(
+                                    Pair("provider", providerNormalized),
+                                    Pair("orderId", orderIdNormalized),
+                                    Pair("requestId", requestId)
+                                )
                             )
-                            synchronized(dispatchAnalytics) {}
                             // The lowercased provider selects the payment path, and several
                             // spellings map to each path. An unknown provider is only logged and
                             // gets no result callback.
@@ -406,15 +406,15 @@
 
                                 "wechat", "wechat_pay", "wxpay" -> {
                                     if ("google_play".trim().equals("google_play", ignoreCase = true)) {
-                                        // trace point: only builds the payload and takes the analytics lock
-                                        val blockedAnalytics = it.analytics
-                                        mapOf(Pair("requestId", requestId))
-                                        synchronized(blockedAnalytics) {}
+                                        it.analytics.logAnalyticsEvent(
+                                            "wechat.googlePlayBlocked",
+                                            mapOf(Pair("requestId", requestId))
+                                        )
                                         it.paymentHelper.clearPending("", requestId)
                                     } else {
                                         // This parses the same serialised params as the Alipay
-                                        // path. A failure only clears the pending entry for this
-                                        // request id.
+                                        // path. A failure is logged and clears the pending entry
+                                        // for this request id.
                                         val decodedWechat: Result<JSONObject> = runCatching {
                                             JSONObject(
                                                 paymentParamsJson
@@ -422,17 +422,16 @@
                                         }
                                         val payloadWechat: JSONObject? = decodedWechat.getOrNull()
                                         if (payloadWechat == null) {
-                                            // trace point: only builds the payload and takes the analytics lock
-                                            val invalidAnalytics = it.analytics
-                                            mapOf(
-                                                Pair("requestId", requestId),
-                                                Pair(
-                                                    "message",
-                                                    decodedWechat.exceptionOrNull()?.message
-                                                        ?: "invalid json"
+                                            it.analytics.logAnalyticsEvent(
+                                                "wechat.invalidJson",
+                                                mapOf(
+                                                    Pair("requestId", requestId),
+                                                    Pair(
+                                                        "message",
+                                                        decodedWechat.exceptionOrNull()?.message ?: "invalid json"
+                                                    )
                                                 )
                                             )
-                                            synchronized(invalidAnalytics) {}
                                             it.paymentHelper.clearPending("", requestId)
                                         } else {
                                             // Each WeChat field is read through optEither with a
@@ -504,17 +503,13 @@
                                                     )
                                                 )
                                             } else {
-                                                // trace point: only builds the payload and takes the analytics lock
-                                                val missingAnalytics = it.analytics
-                                                mapOf(
-                                                    Pair("requestId", requestId),
-                                                    Pair(
-                                                        "missing",
-                                                        missingWechatFields.joinToString(",")
+                                                it.analytics.logAnalyticsEvent(
+                                                    "wechat.missingFields",
+                                                    mapOf(
+                                                        Pair("requestId", requestId),
+                                                        Pair("missing", missingWechatFields.joinToString(","))
                                                     )
                                                 )
-                                                synchronized(missingAnalytics) {}
-                                                missingWechatFields.joinToString(", ")
                                                 // When fields are missing, the pending entry for
                                                 // this request id is cleared and no payment task is
                                                 // posted.
